The helpers in the end-to-end API test can report success or fail confusingly when a reply is not what they expect. Because both wrong-code checks expect the same text, the second toast check still passes if the code shows no toast, since the earlier toast is read. A missing or null JSON value becomes the word "null", and a non-2xx or non-JSON reply ends in a NullPointerException. A timed-out call keeps running into the next test. Upload progress and message references are read without checking their shape. Bad replies should fail early with a message that shows what came back.

The test talks to a live stand-in server and decodes its answers with a handful of private helpers: run drives a suspend call while idling the main looper, biz decodes a body into the ApiResponse and ErrorInfo envelope, toast runs an error code's callback and reads the latest toast, text pulls a string out of a JsonObject, and post sends plain HTTP. Each helper handles a good reply. None of them looks closely at a bad one, so a bad reply either slips through or fails far from its cause.

The sharpest case is toast. It calls onResult on the code, idles the looper and returns ShadowToast.getTextOfLatestToast(). The first test runs it twice in a row, for the wrong e-mail code and then for the wrong SMS code. Both assertions expect context.getString(R.string.auth_pass_code_error_toast). Suppose the WeChat code showed no toast at all. The latest toast would still be the one from the e-mail path, so the second assertion would pass with the right text from the wrong source. I want toast to read the number of shown toasts with ShadowToast.shownToastCount() before the callback, and to require exactly one more after idling. In that case the count is 1 before and 1 after, and the test fails with "the code showed one toast" and 2 against 1, instead of passing. I prefer counting to calling ShadowToast.reset(), because reset would also clear state that other checks in the same test might still want. Counting only says something about this one call.

The same helper casts reply.bizCode to ResultCallback without checking. A reply decoded with IntSerializer would give an Integer there and fail with a bare ClassCastException. An instanceof assertion that prints the code says plainly that the wrong serializer was used.

text calls JsonElementKt.getJsonPrimitive(o.get(key)).getContent(). If the key is missing, o.get returns null and getJsonPrimitive throws an exception that names neither the key nor the object. If the value is JSON null, JsonNull is itself a JsonPrimitive, so getContent returns the four letters "null". For a user object like {"token":null}, the present helper hands "null" to unregister as a bearer token, and the first unregister assertion fails on a status code with no sign that the token was null. With the new checks the same input fails right away with "token is a single value" and the object printed. I assert that the value is present, is a JsonPrimitive and is not JsonNull. I deliberately do not require isString, because the id read from the user object may well be a JSON number, and getContent already gives its digits.

biz reads the body and decodes it with the app's Json. If the server answers with an empty body or a shape the envelope does not fit, decodeFromString throws a SerializationException that names a position in the text but not the text itself. I check that the body is not blank, and I catch SerializationException to rethrow it as an AssertionError carrying the body, with the original as its cause. SerializationException extends IllegalArgumentException, so catching it from Java needs no throws clause. I also assert that unwrap gave a wrapper before returning it. Decoding itself is unchanged: same serializers, same nullable data, same shared Json instance.

run waits up to 20 seconds and then asserts that the Deferred completed. When it did not, the assertion fails, but the coroutine keeps running on the IO dispatcher in GlobalScope. It can still post work to the main looper that the next call or the next test idles, and the server state is shared by both tests. The fix is to cancel the Deferred with a CancellationException before failing. The wait loop stays as it is. The condition for failing is the same as before, so no check is loosened. Only the message now states the 20-second limit.

post has two weak spots. It ignores the status code, so a 401 or 500 with a JSON error body comes back as if it were a reply. The chat/completion call in the second test then looks like it succeeded when it did not, and the history assertions that follow fail with a misleading count. It also checks reply.startsWith("{") on the raw body, so a JSON body with a leading newline comes back as null. For "\n{\"data\":...}" the present helper returns null and the caller hits a NullPointerException on .get("data"). The new one strips leading whitespace and parses the object. I make post assert a 2xx status, with the path, the status and the body in the message. A stream body that does not start with "{" still gives null, as the comment says. I update the javadoc to mention the status check and the comment to mention the trimming.

At the call site of chat_session/create, post can still return null by design for a non-JSON body. I take its result into a local and assert it is not null before the triple getJsonObject chain, so a stream or text reply on that path fails with the path named.

In the upload part, the test only reads progress.get(progress.size() - 1). An upload that reported no progress at all would throw IndexOutOfBoundsException rather than fail an assertion, and a value above 1 or a value that drops partway would go unnoticed. I add an emptiness check and a pass over the recorded values that requires each one to lie in 0..1 and none to fall below the one before. The existing assertion that the last value is exactly 1 stays untouched. Each value is cast to Float as that assertion already does.

The history check reads references.get(0) on the first message. If the prompt came back with no references, that is an index exception. If it came back with two, the test would pass. Since the completion named exactly one file in ref_file_ids, I take the list into a local, assert it holds one entry, and then compare that entry's id with stored.id as before.

The imports need assertFalse, assertNotNull and fail from JUnit, plus SerializationException, JsonNull and JsonPrimitive from kotlinx.serialization, which the file already depends on. CancellationException is written fully qualified, following the way the file already writes java.nio.charset.StandardCharsets and java.net.http.

No public name changes. The helpers are private, the tests keep their names, and every existing assertion keeps its expected value. The calls sent to the server, and their order, stay the same.

What these checks pin down is narrow. Each error-code toast must come from that code's own callback. Values read out of replies must be real values and not JSON null. Plain-HTTP calls must succeed before anything is read from them. Upload progress must be a rising fraction ending at 1, and the prompt's history entry must refer to exactly the one uploaded file.

@@ -9,7 +9,10 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -38,10 +41,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import network.file.model.FileAttachment;
 import network.file.model.QueryFileStatusResponseBizData;
 import org.junit.AfterClass;
@@ -100,8 +106,12 @@
             Thread.sleep(10);
         }
         // Fails with a message instead of letting runBlocking wait forever on a call that never
-        // finished.
-        assertTrue("the call finished", done.isCompleted());
+        // finished. The unfinished call is cancelled first, so it cannot go on working on IO, or
+        // post to the main looper, while the next call or test runs against the shared server.
+        if (!done.isCompleted()) {
+            done.cancel(new java.util.concurrent.CancellationException("timed out after 20 seconds"));
+            fail("the call finished within 20 seconds");
+        }
         // The Deferred is already complete, so await returns at once with the call's value or
         // rethrows the exception it ended with.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> done.await((Continuation) continuation));
@@ -111,27 +121,52 @@
     private static ErrorInfo<?, ?> biz(Object response, KSerializer code, KSerializer data) throws Exception {
         // bodyAsText is a suspend function, so the body is read through run, as UTF-8.
         String text = (String) run(c -> HttpResponseKt.bodyAsText((HttpResponse) response, java.nio.charset.StandardCharsets.UTF_8, c));
+        // An empty body is reported as such, rather than as a decoding error at its first
+        // character.
+        assertFalse("the reply has a body", text.trim().isEmpty());
         // The data serializer is made nullable, so a reply whose biz_data is null can still decode
         // into the envelope.
         KSerializer type = ApiResponse.Companion.serializer(ErrorInfo.Companion.serializer(code, BuiltinSerializersKt.getNullable(data)));
         // Uses the app's shared Json instance, so key naming and the handling of unknown keys
         // match the app's client. unwrap returns the inner ErrorInfo.
-        return ((ApiResponse<ErrorInfo<?, ?>>) app.serialization.AppJsonKt.getAppJson().decodeFromString(type, text)).unwrap();
+        // A body that does not fit the envelope fails with the body in the message, so the reply
+        // that broke the decoding can be read from the failure.
+        ApiResponse<ErrorInfo<?, ?>> decoded;
+        try {
+            decoded = (ApiResponse<ErrorInfo<?, ?>>) app.serialization.AppJsonKt.getAppJson().decodeFromString(type, text);
+        } catch (SerializationException e) {
+            throw new AssertionError("the reply decodes into the envelope: " + text, e);
+        }
+        ErrorInfo<?, ?> inner = decoded.unwrap();
+        assertNotNull("the reply has a biz wrapper: " + text, inner);
+        return inner;
     }
 
     /** The toast the reply's error code shows through the app's Toaster. */
     private static String toast(ErrorInfo<?, ?> reply) {
+        // Only a reply decoded with its path's error-code serializer carries a code that can show a
+        // toast; one decoded with a plain int serializer fails here with its code in the message.
+        assertTrue("the reply's code can show a toast: " + reply.bizCode, reply.bizCode instanceof ResultCallback);
+        // Counting the toasts shown before the code runs makes sure the text read below belongs to
+        // this code, and not to a toast an earlier call left behind with the same text.
+        int before = ShadowToast.shownToastCount();
         ((ResultCallback) reply.bizCode).onResult((app.toast.Toaster) koin(app.toast.Toaster.class));
         // onResult hands the Toaster the message for this code. Idling the main looper lets the
         // toast be shown before ShadowToast reads the latest text.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the code showed one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(JsonObject o, String key) {
+        // A missing key, a nested value or a JSON null fails with the key and the object in the
+        // message, instead of an exception from the lookup or the word "null" used as a value.
+        Object value = o.get(key);
+        assertNotNull("the object has " + key + ": " + o, value);
+        assertTrue(key + " is a single value: " + o, value instanceof JsonPrimitive && !(value instanceof JsonNull));
         // getContent returns a string primitive without its JSON quotes, so the value can be
         // compared directly or used as a token.
-        return JsonElementKt.getJsonPrimitive(o.get(key)).getContent();
+        return ((JsonPrimitive) value).getContent();
     }
 
     @Test
@@ -233,6 +268,16 @@
         ServerChatFile stored = (ServerChatFile) ((app.result.H6.EmptyState) uploaded).data;
         assertEquals("notes.txt", stored.fileName);
         assertEquals(12, stored.fileSize);
+        // The upload reports progress at least once, and every value is a fraction in 0..1 that
+        // never falls below the one reported before it.
+        assertFalse("the upload reported progress", progress.isEmpty());
+        float last = 0f;
+        for (Object p : progress) {
+            float value = (Float) p;
+            assertTrue("progress " + value + " lies in 0..1", value >= 0f && value <= 1f);
+            assertTrue("progress " + value + " does not fall below " + last, value >= last);
+            last = value;
+        }
         // The last progress value reported must be exactly 1, since the delta is 0.
         assertEquals(1f, (Float) progress.get(progress.size() - 1), 0f);
 
@@ -246,8 +291,12 @@
 
         // the history (ValueHolder's history GET through the session store) of a chat that refers to the file;
         // a message's wire "files" are its references (its files field holds search results)
+        JsonObject created = post("chat_session/create", token, "{}");
+        // Creating a session answers with a JSON object; any other body fails here, with the path
+        // named, instead of as a NullPointerException in the lookups below.
+        assertNotNull("chat_session/create answers with a JSON object", created);
         String sessionId = text(JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(
-                post("chat_session/create", token, "{}").get("data")).get("biz_data"))), "id");
+                created.get("data")).get("biz_data"))), "id");
         // Creates a chat session and sends a completion whose ref_file_ids names the uploaded
         // file. Both go through plain HTTP, and only the session id is read from the replies.
         post("chat/completion", token, "{\"chat_session_id\":\"" + sessionId + "\",\"prompt\":\"Read it\",\"ref_file_ids\":[\"" + stored.id + "\"]}");
@@ -257,21 +306,29 @@
         List<?> messages = ((page.PageLoaded) history).data.messages;
         // The history has two messages: the prompt and the server's reply.
         assertEquals(2, messages.size());
-        // The first message, the prompt, lists the uploaded file as its reference.
-        assertEquals(stored.id, ((ServerChatFile) ((app.chat.model.ChatMessage) messages.get(0)).references.get(0)).id);
+        // The first message, the prompt, lists the uploaded file as its only reference, since the
+        // completion named exactly one file in ref_file_ids.
+        List<?> references = ((app.chat.model.ChatMessage) messages.get(0)).references;
+        assertEquals("the prompt refers to one file", 1, references.size());
+        assertEquals(stored.id, ((ServerChatFile) references.get(0)).id);
         // The reply's text counts the attached files, 1 here.
         assertTrue(((app.chat.model.ChatMessage) messages.get(1)).content.contains("You attached 1 file(s)."));
     }
 
-    /** A plain HTTP post to the server; a stream reply is read to its end. */
+    /** A plain HTTP post to the server; a stream reply is read to its end, and a status outside 2xx fails the test. */
     private static JsonObject post(String path, String token, String body) throws Exception {
         // Uses the JDK HTTP client rather than the app's client. It prefixes /api/v0/ to the path
         // and always sends the bearer token.
-        String reply = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
+        java.net.http.HttpResponse<String> response = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
                 java.net.URI.create(System.getProperty("app.baseUrl") + "/api/v0/" + path)).header("Authorization", "Bearer " + token)
-                .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body();
-        // Only a body that starts with "{" is parsed. Any other body, such as a stream, gives
-        // null.
+                .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+        // A status outside 2xx fails with the path, the status and the body, because such a body
+        // is an error rather than the reply the test goes on to read.
+        assertTrue(path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
+        // Only a body that starts with "{", after any leading whitespace, is parsed. Any other
+        // body, such as a stream, gives null.
+        String reply = response.body().stripLeading();
         return reply.startsWith("{") ? JsonElementKt.getJsonObject(app.serialization.AppJsonKt.getAppJson().parseToJsonElement(reply)) : null;
     }
 }
